The string lookup for pool types only recognises the three symbolic names. It returns null for everything else toString can print. Under the label formats that means "N/A", "Snap" and "Rdfa DSE". Under any format it also means the "mask = <value>" text used for unrecognised codes. Text that was printed or saved in one of those forms therefore cannot be turned back into a pool type.

The string lookup should accept every form the class itself prints and map it back to the matching pool type. Genuinely unknown or malformed text should still give null.

Today getEnum(String) is a chain of three exact equals checks against "SYMAPI_POOLTYPE_NA", "SYMAPI_POOLTYPE_SNAP" and "SYMAPI_POOLTYPE_RDFA_DSE", and anything else falls through to return null. That covers only what toString prints when CONSTANTS.enum_format is neither 1 nor 2 and the code is one of the three known ones.

The output side is richer. Under format 1, getNameString prints the first label, which is "N/A", "Snap" or "Rdfa DSE". Under format 2 it prefers the alternate label. Every alternate here is "string not available", so it falls back to the same first label. Unknown codes are named "mask = <value>" by getEnum(long), and the default constructor names its object "mask = 0", and that text is printed in every format. So the class produces three kinds of text, and the string lookup only understands one of them. The gap is in the parser, not the printer, and it follows directly from this class's job of mapping between codes and text.

I want getEnum(String) to accept exactly what the class can print. The symbolic names keep their current branches and order, so their results do not move. After them I check the display labels of the three shared instances. Last, I check the "mask = " prefix.

For the labels I loop over the three shared instances and compare myStr with both getFormatString and getAltFormatString. A small helper skips any label equal to "string not available". Without that guard, passing the literal "string not available" would return SYMAPI_POOLTYPE_NA, the first instance whose alternate is the placeholder, which would be nonsense. Looping over the instances, instead of writing three more hard-coded branches, means the labels come from the same fields getNameString reads. The parser therefore cannot drift from the printer if a label is ever reworded.

For the mask text I parse the rest of the string after the prefix with Long.parseLong and hand the number to getEnum(long). Reusing getEnum(long) matters. It means "mask = 1" gives back the shared SYMAPI_POOLTYPE_SNAP, and "mask = 0", which the default constructor prints, gives SYMAPI_POOLTYPE_NA. That is the same object every caller already gets from new SYMAPI_POOLTYPE_T().getEnum(0). It also means the low-32-bit cast in getEnum(long) applies here too, so "mask = 4294967297" yields SNAP, exactly as the numeric lookup does. A NumberFormatException is caught and turned into null. An empty tail, a stray extra space or non-digits all count as unknown text rather than an exception, which matches the method's existing promise of null for anything unrecognised.

To keep printer and parser from disagreeing about the prefix, I pull "mask = " into one private static constant. The default constructor and getEnum(long) use it to build names, and getEnum(String) uses it to recognise them. The produced names do not change: the constructor still yields "mask = 0", and getEnum(7) still yields "mask = 7". I considered parsing with a looser pattern, such as trimming or ignoring case. I decided against it because the method is documented as case-sensitive, and the goal is a round trip of the class's own output, not general input cleaning.

Some examples. getEnum("Snap") returns null today and will return SYMAPI_POOLTYPE_SNAP. getEnum("mask = 7") returns null today and will return a fresh instance whose getLong is 7 and whose name is "mask = 7". As with the numeric path, such results must be compared by getLong, not by reference. getEnum("mask = x") and getEnum("string not available") both stay null. getEnum("SYMAPI_POOLTYPE_RDFA_DSE") still hits the original branch. A null argument still throws NullPointerException on the first equals, as the Javadoc already warns.

Nothing that callers do today changes. The data-structure classes only call getEnum(long) on a fresh default instance and getLong on what they store, and both of those behave exactly as before. getEnum(Vector), getSetBits and isMask are untouched, so toString takes the same path. Only inputs that used to produce null can now produce an instance.

Two comments become stale and need rewriting. The class header says getEnum(String) handles only exact symbolic names, and the Javadoc on getEnum(String) mentions only the null and case rules. Both should describe the accepted label and mask forms and the null result for malformed numbers.

A test should pin down several things. Each of the three labels maps to its shared instance by reference. "mask = 0" and "mask = 2" map to the shared NA and RDFA_DSE instances. "mask = 7" yields getLong 7 and name "mask = 7". The placeholder text, a malformed number and a lowercase symbolic name all give null. The round trip is the real contract: for every known code and for an unknown one, under enum_format 0, 1 and 2, getEnum(x.toString()).getLong() should equal x.getLong().

@@ -2,7 +2,8 @@
  * Wraps a pool-type code (a long) together with a symbolic name and two display labels, and
  * exposes three shared instances for codes 0, 1 and 2. getEnum(long) maps a code back to its
  * shared instance, or builds a new instance named "mask = <value>" for any other code.
- * getEnum(String) does the same for exact symbolic names and yields null otherwise. toString picks
+ * getEnum(String) does the same for the symbolic names, the display labels and "mask = <value>"
+ * text, so anything toString prints maps back to an instance, and yields null otherwise. toString picks
  * the printed text through getNameString, which reads the global CONSTANTS.enum_format to choose
  * between the symbolic name and the labels. Because isMask returns false, toString never reaches
  * its set-bit loop, so getSetBits and getEnum(Vector) are not called on that path.
@@ -20,6 +21,9 @@
   private final String _pretty_name1;
   private final String _pretty_name2;
 
+  // Shared by the names built for unknown codes and by getEnum(String), which parses them back.
+  private static final String MASK_PREFIX = "mask = ";
+
     /**
      * The first label is "N/A" and the alternate is the placeholder, so formats 1 and 2 both print
      * "N/A" for this instance.
@@ -40,7 +44,7 @@
   public SYMAPI_POOLTYPE_T ()
   {
     this._long = 0;
-    this._name = "mask = 0";
+    this._name = MASK_PREFIX + "0";
     this._pretty_name1 = "string not available";
     this._pretty_name2 = "string not available";
   } // Default Constructor
@@ -73,11 +77,14 @@
 
     // Unknown codes get a fresh instance on each call, e.g. 7 yields the name "mask = 7", so such
     // results must be compared by getLong rather than by reference.
-    return new SYMAPI_POOLTYPE_T( value, new StringBuffer("mask = ").append( value ).toString(), "string not available", "string not available" );
+    return new SYMAPI_POOLTYPE_T( value, new StringBuffer( MASK_PREFIX ).append( value ).toString(), "string not available", "string not available" );
   }
 
   /**
    * myStr must not be null because equals is called on it, and matching is case-sensitive.
+   * Besides the symbolic names, the display labels ("N/A", "Snap", "Rdfa DSE") and the
+   * "mask = <value>" text that unknown codes print are accepted, so any text toString produces
+   * maps back; a malformed number after the prefix yields null.
    */
   public SYMAPI_POOLTYPE_T getEnum( String myStr )
   {
@@ -92,7 +99,35 @@
       return SYMAPI_POOLTYPE_RDFA_DSE;
     } // if( myStr.equals( "SYMAPI_POOLTYPE_RDFA_DSE" ) )
 
+    // accept the printed labels, so text produced under enum_format 1 or 2 maps back
+    SYMAPI_POOLTYPE_T[] known = { SYMAPI_POOLTYPE_NA, SYMAPI_POOLTYPE_SNAP, SYMAPI_POOLTYPE_RDFA_DSE };
+    for( int i = 0; i < known.length; i++ ) {
+      if( matchesLabel( myStr, known[i].getFormatString() ) ||
+          matchesLabel( myStr, known[i].getAltFormatString() ) ) {
+        return known[i];
+      }
+    } // for( int i = 0; i < known.length; i++ )
+
+    // accept the "mask = <value>" text printed for codes without a symbolic name
+    if( myStr.startsWith( MASK_PREFIX ) ) {
+      try {
+        return getEnum( Long.parseLong( myStr.substring( MASK_PREFIX.length() ) ) );
+      }
+      catch( NumberFormatException e ) {
+        return null;
+      }
+    } // if( myStr.startsWith( MASK_PREFIX ) )
+
     return null;
+  }
+
+  private static boolean matchesLabel( String myStr, String label )
+  {
+    if( label.equals("string not available") ) {
+      return false;
+    } // if( label.equals("string not available") )
+
+    return myStr.equals( label );
   }
 
   public SYMAPI_POOLTYPE_T getEnum( Vector myVec )
